The personal-data removal section shows the personalized-ads consent group only if `personalizedAdsVisible` already holds the right value when the user clicks the form title. If the value is set after the form has been expanded, nothing on screen changes, so the user may never get the ads question, or may keep seeing one that no longer applies. Make the consent group follow `personalizedAdsVisible` in both directions while the form is expanded. While the form is still collapsed, setting the value must not reveal anything, and expanding the form should work as it does today.

`personalizedAdsVisible` is a plain `var` that starts as false, and its comment says it is read at the moment the form title is clicked. The click handler is the only place among these lines that turns the value into view state: it loops over `personalizedAdsViews` and sets each view to `VISIBLE` or `GONE`. After that the property and the screen are disconnected. Assigning the property only stores a Boolean, so a value that arrives late has no effect unless the title is clicked again.

Late values are a realistic case. `FormDataRemovalConsentHelper` receives an `AdsManager`, this view and a `PreloaderContainer`, which suggests that the consent status is looked up while the screen is already in use. I infer that from the parameters, and the exact moment when the helper assigns the property still has to be checked. Either way, the view should not require its owner to win a race against the user's finger.

The smallest remedy is to give the property a setter that stores the value and then refreshes the consent views when the form is already expanded. Callers keep assigning the same property with the same type, so they need no new call. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back exactly the present behaviour. The visibility loop moves into a private function, `updatePersonalizedAdsViews`, so that the click handler and the setter apply the same rule.

The setter must not touch the views unconditionally. If the value becomes true before the user has clicked the title, an immediate refresh would show the consent group inside a collapsed form. I therefore need to know whether the form is expanded, and a private `formExpanded` flag records that. I don't want to derive it from `isEnabled`, because that is a public property of the view that other code can change for its own reasons. I also don't want to derive it from the visibility of some child, because that would tie the logic to layout details. The handler sets the flag once the children have been made visible, just before it calls the shared function.

Take a user who clicks the title while the value is false, after which the value becomes true. At present the click sets all four consent views to `GONE`, and the later assignment leaves them there. With the setter, the click gives the same `GONE` result, but the assignment finds `formExpanded` true and switches the four views to `VISIBLE`. In the opposite case, with true at the click and false afterwards, the group stays on screen today and will disappear with the setter. That second direction is also a change a caller can notice, and it is what the property name promises.

If the value is set to true before the click, the setter only stores it, and the click then shows the group, exactly as now. Construction is safe too: the `false` initializer writes the backing field without running the setter, so nothing reaches for `personalizedAdsViews` before the constructor body has assigned it. Assigning the same value twice on an expanded form just applies the same visibility again.

One new obligation comes with this. Once the form is expanded, an assignment touches views, so it has to happen on the main thread, whereas storing a Boolean never cared. Consent callbacks that update a screen probably run there already, but that is worth confirming for the helper, and I state the requirement in the property comment. The class comment also says the value must be set beforehand, which stops being true, so it has to describe the new rule.

A test should pin down four things: setting true on a collapsed form leaves the consent views' visibility untouched, setting true before the click shows them on expansion, setting true after the click shows them at once, and setting false after the click hides them. Checking all four entries of `personalizedAdsViews` matters, because the title, separator and spacer have to move together with the checkbox.

@@ -3,8 +3,9 @@
  * request form and a personalized-ads consent group. Each constructor inflates the same layout and
  * looks up the same views, so the three must be kept in step. Call setup afterwards with an
  * activity to attach the summary text, the title icon and the click handlers. Clicking the form
- * title expands the form and shows the ads group only if personalizedAdsVisible was set
- * beforehand.
+ * title expands the form and shows the ads group only if personalizedAdsVisible is true. Setting
+ * personalizedAdsVisible on a collapsed form is only remembered for the click; on an expanded
+ * form it shows or hides the ads group at once.
  */
 package com.obrera.library.activity.fragment.settings
 
@@ -34,9 +35,21 @@
     val personalizedAdsViews: List<View>
     val personalizedAdsCheckbox: ProjectSettingCheckboxView
     /**
-     * Read at the moment the form title is clicked, not when setup runs.
+     * Whether the expanded form shows the personalized-ads views. Applied when the form title is
+     * clicked, and immediately if the form is already expanded, so set it on the main thread.
      */
     var personalizedAdsVisible = false
+        set(value) {
+            field = value
+            if (formExpanded) {
+                updatePersonalizedAdsViews()
+            }
+        }
+    /**
+     * Becomes true when the form title is clicked. Until then the ads views must be left alone,
+     * or they would appear in a collapsed form.
+     */
+    private var formExpanded = false
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_remove_personal_data, this)
@@ -93,6 +106,16 @@
     }
 
 
+    /**
+     * Shows or hides all the personalized-ads views together, following personalizedAdsVisible.
+     */
+    private fun updatePersonalizedAdsViews() {
+        val adsVisibility = if (personalizedAdsVisible) VISIBLE else GONE
+        for (personalizedAdsView in personalizedAdsViews) {
+            personalizedAdsView.visibility = adsVisibility
+        }
+    }
+
     fun setup(activity: Activity) {
         SpanUtils.setHtmlWithLinks(activity, findViewById(R.id.request_personal_data_removal), R.string.request_personal_data_removal_summary)
         // The download button opens a fixed web page through OpenLink with the activity.
@@ -112,14 +135,10 @@
             }
 
             // Runs after the loop above, so the ads views end up VISIBLE or GONE from
-            // personalizedAdsVisible, overriding anything the first loop set.
-            for (personalizedAdsView in personalizedAdsViews) {
-                personalizedAdsView.visibility = if (this@ViewDataRemoval.personalizedAdsVisible) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            }
+            // personalizedAdsVisible, overriding anything the loop set. From here on the
+            // property's setter keeps them up to date.
+            formExpanded = true
+            updatePersonalizedAdsViews()
         }
     }
 
